The evaluation level card lets its host choose the drawables for the selected and unselected looks, but the highlight colours of the values in the four requirement lines are fixed: green for the knowledge level and correct rate, orange for the two practice values. A screen with another palette therefore gets cards whose text clashes with the backgrounds it supplied.

Let a host supply its own colour resources for these two groups of values, either before or after the card is filled, with filled cards updating at once. Hosts that choose nothing must see exactly today's text and colours.

The card already treats its look as something the host decides. bindResDrawable takes two backgrounds and two icons as resource ids and stores them, so a host can dress the card for its own screen. The text does not follow that idea: bindData builds four small HTML strings, and each one carries its highlight colour as a literal inside the markup. The knowledge level and correct rate values use #12B067, and the practice count and practice time values use #FF7400.

The cause is that the colour is part of the format string, so no argument or field can reach it. A host that wants something else would have to find the text views inside the card and replace their text, which means repeating the labels and the markup. That is a poor trade for a colour, and it would leave two places that have to agree on the wording of each line.

I want the host to pass two colours, one per group, because the present lines already divide the four values into those two groups. Four separate colours would offer more freedom than the card's design suggests and would make the call harder to read. A single colour would lose the distinction between what is required and what is merely estimated practice.

For the form of the call, I follow bindResDrawable: a separate public method that takes resource ids, here marked with ColorRes from the same annotation package that supplies DrawableRes. Adding parameters to bindData is the other obvious route, but that method already takes seven, and SmartHomeWorkFragment calls it with the present signature. A separate method leaves that call compiling as it stands and keeps appearance apart from data.

Order matters more here than it does for the drawables. If the colours were only stored, a host that fills the card first and sets the colours second would see no change until the next bindData. So I keep the four requirement values in fields and move the building of the lines into a private method that both entry points use. When the colours arrive on a filled card, the lines are rendered again from the kept values. The name and description have no highlight, so they stay out of that method and are set only by bindData.

A card that has not been filled needs care. Rendering it would write the labels with a null level and a correct rate of 0%, which is worse than leaving the views alone. I use a boolean that bindData sets, rather than testing one of the strings for null. Today a null knowledge level is formatted as the text "null", and I do not want the new method to treat such a card as empty when it has in fact been bound. That formatting result itself stays as it is.

The colours are held as resolved ints, not as ids, because the defaults are the two literal values from the markup and have no resource that I know of. Starting the fields at 0xFF12B067 and 0xFFFF7400 means there is no special case for a host that never chooses. The field initialisers run as part of construction, before any host can call the card, so the defaults are always in place by the time bindData runs.

The markup needs a string, so a small helper masks the int with 0xFFFFFF and formats it as a hash and six hexadecimal digits. The default 0xFF12B067 becomes #12B067 and 0xFFFF7400 becomes #FF7400, the same text that stands in the strings now. The width of six matters: a colour of 0xFF0A5FFF has to give #0A5FFF, and without zero padding it would give #A5FFF, which has five digits and is not the #RRGGBB form. The mask drops alpha, so a translucent resource is drawn opaque. The font tag form used here carries only red, green and blue, and I say so in the method's comment rather than leave it as a surprise.

Take a card bound with a correctCount of 80. At present the line is built with font color='#12B067' around 80%, whatever the screen looks like. With the new lines and no colours chosen, the format receives #12B067 and 80, and the resulting string is identical. If the host then passes a level colour resource that resolves to 0xFF1E88E5, the same line is built again with #1E88E5 around 80%, and the label stays plain. The doubled percent sign must remain in the format, since the string still goes through String.format, now with two arguments in front of it.

There is a limit on bad input. An id that does not exist makes getColor throw Resources.NotFoundException, and I let that surface, because a wrong colour id is a programming mistake and a silent fallback would hide it. I use the one-argument getColor on Resources, which newer platform levels mark as deprecated but which still works and needs no further library class. Whether the project prefers a compatibility helper for this elsewhere still has to be checked.

The surrounding comments need to keep pace. The class comment should say that the value colours can be chosen and that the order relative to bindData is free, since it already explains the order that the drawables require. The remark inside bindData that names green and orange as the colours becomes only the default case, so it moves with the rendering and names the two fields instead.

A test should pin down the default first: bind a card without choosing colours and check that the colour spans on the four values are the present green, green, orange and orange. Then it should set two distinct colours before binding and again after binding, and expect the same spans and unchanged text both ways. A third case sets colours on a card that was never filled and checks that the requirement views are untouched. A colour whose red part is below 0x10 is worth including for the padding.

@@ -3,11 +3,13 @@
  * right-hand icon and background that switch between a selected and an unselected look.
  * bindResDrawable supplies the four drawables and must come before selectItem or unSelectItem,
  * whose ids otherwise stay 0. bindData fills the text and keeps the score, which getScore later
- * returns.
+ * returns. bindValueColors picks the colours of the values in the requirement lines and may come
+ * before or after bindData; without it they are green and orange.
  */
 package net.fenrezo.xuelets.exam.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -26,6 +28,15 @@
      */
     private int mScore;
 
+    /**
+     * Requirement values from the last bindData, kept so that bindValueColors can show them again.
+     */
+    private String mKnowledgeLevel;
+    private int mCorrectCount;
+    private String mPracticeCount;
+    private String mPracticeMinute;
+    private boolean mHasData;
+
     private TextView mTvName;
     private TextView mTvDescribe;
     private TextView mTvKnowledgeLevel; // 知识点掌握水平要求
@@ -43,6 +54,12 @@
     private int mSelectBg;
     @DrawableRes
     private int mUnSelectBg;
+
+    /**
+     * Colours of the requirement values, held as resolved colours rather than resource ids.
+     */
+    private int mLevelColor = 0xFF12B067; // 知识点掌握水平、答题正确率
+    private int mPracticeColor = 0xFFFF7400; // 练习题数、练习耗时
 
     /**
      * Each constructor inflates the layout itself rather than chaining, so the children exist once
@@ -89,30 +106,64 @@
         mUnSelectIcon = unSelectIcon;
     }
 
+    /**
+     * Sets the colour of the knowledge level and correct rate values, and that of the two practice
+     * values. Alpha is ignored. A card that already has data is updated at once; otherwise the
+     * colours apply from the next bindData.
+     */
+    public void bindValueColors(@ColorRes int levelColor, @ColorRes int practiceColor) {
+        mLevelColor = getResources().getColor(levelColor);
+        mPracticeColor = getResources().getColor(practiceColor);
+        if (mHasData) {
+            showRequirements();
+        }
+    }
+
     public void bindData(int score, String name, String desc, String knowledgeLevel, int correctCount, String practiceCount, String practiceMinute) {
         mScore = score;
         mTvName.setText(name);
         mTvDescribe.setText(desc);
-        // Each requirement line is HTML rendered by Html.fromHtml: a plain label followed by the
-        // value in bold and colour. The first two values are green and the practice values are
-        // orange.
-        String levelFormat = "· 知识点掌握水平要求：<strong><font color='#12B067'>%s</font></strong>";
-        String textLevel = String.format(levelFormat, knowledgeLevel);
+        mKnowledgeLevel = knowledgeLevel;
+        mCorrectCount = correctCount;
+        mPracticeCount = practiceCount;
+        mPracticeMinute = practiceMinute;
+        mHasData = true;
+        showRequirements();
+    }
+
+    /**
+     * Each requirement line is HTML rendered by Html.fromHtml: a plain label followed by the value
+     * in bold and colour. The first two values use mLevelColor and the practice values use
+     * mPracticeColor.
+     */
+    private void showRequirements() {
+        String levelColor = toHtmlColor(mLevelColor);
+        String practiceColor = toHtmlColor(mPracticeColor);
+
+        String levelFormat = "· 知识点掌握水平要求：<strong><font color='%s'>%s</font></strong>";
+        String textLevel = String.format(levelFormat, levelColor, mKnowledgeLevel);
         mTvKnowledgeLevel.setText(Html.fromHtml(textLevel));
 
         // %% prints a literal percent sign, so a correctCount of 80 shows as 80%; %s accepts the
         // int through String.valueOf.
-        String correctFormat = "· 答题正确率要求：<strong><font color='#12B067'>%s%%</font></strong>";
-        String textCorrect = String.format(correctFormat, correctCount);
+        String correctFormat = "· 答题正确率要求：<strong><font color='%s'>%s%%</font></strong>";
+        String textCorrect = String.format(correctFormat, levelColor, mCorrectCount);
         mTvCorrectCount.setText(Html.fromHtml(textCorrect));
 
-        String practiceFormat = "· 预计练习题数：<strong><font color='#FF7400'>%s</font></strong>";
-        String practiceText = String.format(practiceFormat, practiceCount);
+        String practiceFormat = "· 预计练习题数：<strong><font color='%s'>%s</font></strong>";
+        String practiceText = String.format(practiceFormat, practiceColor, mPracticeCount);
         mTvPracticeCount.setText(Html.fromHtml(practiceText));
 
-        String timeFormat = "· 预计练习耗时：<strong><font color='#FF7400'>%s</font></strong>";
-        String timeText = String.format(timeFormat, practiceMinute);
+        String timeFormat = "· 预计练习耗时：<strong><font color='%s'>%s</font></strong>";
+        String timeText = String.format(timeFormat, practiceColor, mPracticeMinute);
         mTvPracticeMinute.setText(Html.fromHtml(timeText));
+    }
+
+    /**
+     * Drops the alpha and pads to six digits, the #RRGGBB form the font tag takes.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     /**
